When the video picker opens, it is supposed to start with empty temporary video and audio folders. It only deletes the files sitting directly in them. Any subfolder and everything inside it survives, so leftovers from earlier sessions pile up. If a plain file sits where one of these folders should be, the folder is neither cleared nor created, and later editing has nowhere to write.

Every new picking session should start with both folders present and completely empty, whatever state a previous run left behind. A link inside a folder must be removed without touching whatever it points to.

At the end of onCreate the activity prepares two scratch folders, StoragePaths.tempVideoDir and StoragePaths.tempAudioDir, and it does so with two copies of the same block. If the path exists, it calls listFiles and, when the result is not null, calls delete on each entry. Otherwise it calls mkdirs. A comment above the first copy already admits the main limit: File.delete fails on a non-empty subfolder, so such a folder stays.

That limit is a real gap. The folders are probably filled by the editor and its export steps, and anything that ever creates a subfolder there leaves content behind for good. Suppose tempVideoDir holds a.mp4 and a folder sub containing b.mp4. Today a.mp4 is deleted, sub.delete() returns false, and sub with b.mp4 survives every later start of the picker. Nothing else seems to clean these folders, so the leftovers grow with every session that produces them.

The second gap is quieter. The branch tests exists() and not whether the path is a folder. If a plain file stands at the tempAudioDir path, exists() is true, listFiles on a file returns null, the null check skips the loop, and mkdirs is never reached because it sits in the else branch. The activity then carries on with no audio folder at all, and whatever writes into it later fails far from the real cause. The same holds for the video folder.

I want one routine that guarantees the end state: the path is a folder and it is empty. An existing folder is emptied recursively. A plain file at the path is deleted first so that mkdirs can create the folder. A missing path is created with mkdirs, which still creates missing parents as before. onCreate then calls this routine once for each folder, and the duplicated blocks and the comments that describe the old limits go away.

I considered patching the two blocks in place, for example by changing exists() to isDirectory() and adding a nested loop. The duplication is what let both copies share the same flaws, though. A nested loop only reaches one level deep, and the third level would have the same problem as the second. A recursive helper that empties one folder, and a small wrapper that decides whether to empty, replace or create, covers every depth.

The recursive helper lists the folder. If listFiles returns null, it leaves that folder alone, just as the present null check does, so an unreadable folder still cannot crash onCreate. For each entry that is a real subfolder, it first empties that subfolder and then deletes the entry. Going depth first matters because File.delete only removes a folder once it is empty. The folder passed in is never deleted itself, so the temp folders keep their identity and nothing has to recreate them.

Recursing opens one case the flat loop never had to handle: a symbolic link to a folder elsewhere. isDirectory() follows links, so a naive recursive delete would empty the link's target, which could be anywhere in storage. The old loop could never do that, because it never looked inside a subfolder. I only want to descend when the entry really lives under the folder being emptied.

To decide that, I compare the entry's canonical file with the canonical form of the parent joined with the entry's name. For a real subfolder these match. For a link they differ, because the canonical path resolves to the target. I canonicalise the parent as well, so that a temp folder reached through a linked storage root, which is common on Android, does not make every real subfolder look like a link.

If resolving the paths throws an IOException, I treat the entry as something not to descend into. Deleting a link removes only the link, so for a link the outcome is the same. For a real but strange folder, the worst case is what happens today: delete fails and the folder stays. That keeps the failure mode no worse than the present code and never reaches outside the temp folder.

The return values of delete and mkdirs stay ignored, as they are now. The picker has never reported failures here, and adding dialogs or messages would go beyond making the folders end up in the right state. Recursion depth is not a concern, because scratch folders are shallow and each level only costs one stack frame.

Callers are unaffected. SaveCompleteRunnable and the editor activity use activityInstance, the tab listeners use viewPager and viewFolder, and the test reads viewPager.getCurrentItem(). None of these touch the folder preparation, and every public field keeps its name and type. The new helpers are private. The only addition to the imports is java.io.IOException for the canonical-path check, and File is already imported.

Running the earlier example through the new code, the pass over tempVideoDir finds sub to be a real subfolder, empties it by deleting b.mp4, deletes sub, and deletes a.mp4, leaving the folder present and empty. For a plain file named like tempAudioDir, isDirectory() is false and exists() is true, so the file is deleted and mkdirs creates the folder. A missing tempVideoDir goes straight to mkdirs, the same as today.

The class comment at the top says onCreate empties the temporary folders. That is still true, but I extend it to say nested folders are included and that a folder is created where it is missing or a plain file blocks it. Otherwise the summary would understate the new guarantee. The inline comments that described the old one-level behaviour are replaced by the helper's own documentation.

A test should pin down four cases. First, a nested subfolder with a file inside is fully removed while the temp folder itself remains. Second, a plain file at the temp path is replaced by an empty folder. Third, a missing temp folder is created together with its missing parent. Fourth, where the platform allows symbolic links, a link inside the temp folder that points to a folder with content is removed while the target and its content remain.

@@ -3,8 +3,10 @@
  * VideoFolderFragment. Both fragments receive the editVideo extra as their flag for opening the
  * chosen video in the editor. onCreate wires the header tabs and the pager, recolours the tab
  * labels and indicator bars on each page change, and empties the temporary video and audio
- * folders. Back handling depends on the current page and on which view the folder fragment is
- * showing. The adapter keeps the activity's videoFragment and folderFragment fields pointed at the
+ * folders, nested folders included, creating them where they are missing or where a plain file
+ * stands in their way. Back handling depends on the current page and on which view the folder
+ * fragment is showing. The adapter keeps the activity's videoFragment and folderFragment fields
+ * pointed at the
  * fragments the pager actually displays.
  */
 package com.garlevan.videomaker.Activity;
@@ -33,6 +35,7 @@
 import base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.editor.ui.SelectTabClickListener;
 import app.editor.ui.TabSwitchListener;
@@ -146,39 +149,28 @@
 
             }
         });
-        // Empty the temporary folders, or create them if missing
-        File file = StoragePaths.tempVideoDir;
-        // Only direct entries are deleted. File.delete fails on a non-empty subfolder, so such a
-        // folder stays. listFiles returns null when the folder cannot be listed, and the null
-        // check then skips deletion.
-        if (file.exists()) {
-            File[] list = file.listFiles();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    list[i].delete();
-                }
-            }
-
-        } else {
-            // mkdirs also creates any missing parent folders.
-            file.mkdirs();
-
-        }
-        // The audio folder is cleared or created the same way as the video folder above.
-        File file2 = StoragePaths.tempAudioDir;
-        if (file2.exists()) {
-            File[] list = file2.listFiles();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    list[i].delete();
-                }
-            }
-
-        } else {
-            file2.mkdirs();
-
-        }
-
+        // Every picking session starts with empty temporary folders that are sure to exist.
+        prepareTempDir(StoragePaths.tempVideoDir);
+        prepareTempDir(StoragePaths.tempAudioDir);
+
+    }
+
+    /**
+     * Leaves dir as an empty folder. An existing folder loses everything inside it, nested
+     * folders included. A plain file at the same path is deleted so the folder can take its
+     * place, and a missing folder is created.
+     */
+    private void prepareTempDir(File dir) {
+        if (dir.isDirectory()) {
+            deleteContents(dir);
+            return;
+        }
+        if (dir.exists()) {
+            // A plain file at this path would make mkdirs fail and leave no folder.
+            dir.delete();
+        }
+        // mkdirs also creates any missing parent folders.
+        dir.mkdirs();
     }
 
     @Override
@@ -197,6 +189,43 @@
         // A destroyed screen is no longer published, so its views can be freed.
         if (activityInstance == this) {
             activityInstance = null;
+        }
+    }
+
+    /**
+     * Deletes every entry inside dir and keeps dir itself. Real subfolders are emptied first,
+     * because File.delete only removes a folder once it is empty. listFiles returns null when a
+     * folder cannot be listed, and that folder is then left as it is.
+     */
+    private void deleteContents(File dir) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            File entry = list[i];
+            if (isRealSubfolder(dir, entry)) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
+
+    /**
+     * Tells whether entry, found inside dir, is a folder that really lives there rather than a
+     * link to a folder elsewhere. A link is deleted as a link and its target is not emptied.
+     * If the paths cannot be resolved, entry is not descended into, so nothing outside dir is
+     * touched.
+     */
+    private boolean isRealSubfolder(File dir, File entry) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        try {
+            File expected = new File(dir.getCanonicalFile(), entry.getName());
+            return expected.equals(entry.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
         }
     }
 
